The game tests in HomeActivityTest check too little of the board after each step, so real faults can pass. A refused rook move is only checked by the ply count, so the rook could move without the ply being counted. The cannon move never checks where the cannon went. Undo only checks the count, not the restored squares or whose turn it is. If the computer never answers, the wait ends quietly and the next failure says the ply count is wrong. The new-game dialog is never checked to close. Each step should pin down the state it promises.

The first game test taps the red rook on row 9, column 0 and then row 5, column 0. Its own pawn blocks that path, and the only check is that `a.board.plies()` is still 0. That is a weak proof of a refusal. If the activity moved the piece on the board but forgot to count the ply, or handed the turn to black without moving anything, the test would still pass. The cannon move has the same gap. It asserts that plies becomes 1 but never looks at columns 1 and 4 of row 7. A move that counted correctly but put the piece in the wrong place would go unnoticed.

The wait for the computer is a loop of up to 250 rounds that stops as soon as `a.thinking` is false. If the reply never comes, the loop runs out and the test goes straight on to `assertEquals(2, a.board.plies())`. The failure then reads as expected 2 but was 1, which looks like a rule bug rather than a computer that never finished. The cause is in the test itself: it never says that leaving the loop means the computer is done.

After undo the test checks only that plies is 0. Undo is meant to take back both red's move and black's reply. A broken undo could reset the counter while leaving the cannon on the centre file. It could also leave black to move, or start the computer thinking again. None of that is caught today.

In the mate test the positive button is clicked and the looper idled. The test then checks that plies is 0 and that the black king is back on row 0, column 4. It never asks whether the dialog went away, or whether the new game waits for red without the computer thinking.

My plan is to read the squares before anything moves and compare against those saved values, rather than naming piece codes. The file only builds piece values through `Board.piece(Board.BLACK, Board.KING)`, and I do not want to rely on other piece constants. So I save `a.board.at(9, 0)`, `at(5, 0)`, `at(7, 1)` and `at(7, 4)` as ints at the start. The king comparison suggests `at` returns a plain numeric value, so widening to int should hold, though that still has to be checked against `Board`. After the refused move the rook square and its target must be unchanged, red must still be to move, and `a.thinking` must be false. After the cannon move, row 7 column 4 must hold what column 1 held, and column 1 must hold what column 4 held, which is the empty value. That check comes before the looper is idled, so black's reply cannot yet have been applied and cannot disturb it.

For the wait I add an assertion with a message right after the loop: `a.thinking` must be false. A timeout then fails with a clear statement of what went wrong. I keep the loop bounds, the sleep and the loop's comment as they are. After undo I check that red is to move, that the computer is not thinking, and that row 7 columns 1 and 4 again hold the saved cannon and empty values. Since black's reply may have captured or moved anything, these two squares are what red's own move touched, and undoing both plies must restore them.

In the mate test, after the positive button and the idle, I assert `d.isShowing()` is false, red is to move and `a.thinking` is false. The looper idle runs the dismiss message that the dialog's button handler probably posts, so the check comes after it.

Take the refused rook move as an example. Today, a fault that moves the rook to row 5 without counting passes because plies stays 0. With the new checks, `at(9, 0)` would no longer equal the saved rook value, and the test fails on that line. Take the undo as a second example. A fault that only zeroes the counter gives plies 0 today, which passes. Under the new checks `at(7, 1)` still holds the empty value instead of the cannon, so the test fails. Nothing is loosened. Every existing assertion stays, and the settings test is untouched.

@@ -40,12 +40,24 @@
     public void playerMovesComputerRepliesAndUndoTakesBothBack() throws Exception {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ChessView view = a.findViewById(R.id.chessBoard);
+        int rook = a.board.at(9, 0);
+        int rookTarget = a.board.at(5, 0);
+        int cannon = a.board.at(7, 1);
+        int centre = a.board.at(7, 4);
         tap(view, 9, 0);
         tap(view, 5, 0); // a rook cannot jump its own pawn
+        // A refused move leaves both squares as they were and keeps the turn with red.
         assertEquals(0, a.board.plies());
+        assertEquals(rook, a.board.at(9, 0));
+        assertEquals(rookTarget, a.board.at(5, 0));
+        assertEquals(Board.RED, a.board.side());
+        assertFalse(a.thinking);
         tap(view, 7, 1);
         tap(view, 7, 4); // cannon to the centre
         assertEquals(1, a.board.plies());
+        // Checked before the looper is idled, so black's reply cannot have been applied yet.
+        assertEquals(cannon, a.board.at(7, 4));
+        assertEquals(centre, a.board.at(7, 1));
         List<Integer> legal = a.board.legalMoves();
         // Up to 250 rounds of a 20 ms sleep, about 5 seconds, each idling the main looper so the
         // reply handed back can be applied.
@@ -53,16 +65,23 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Leaving the loop only counts as a reply if the computer has really finished.
+        assertFalse("computer did not reply within about 5 seconds", a.thinking);
         assertEquals(2, a.board.plies());
         assertEquals(Board.RED, a.board.side());
         // legal was taken right after red's move, so it holds black's replies and must contain
         // lastMove.
         assertTrue(legal.contains(a.board.lastMove()));
 
-        // Undo takes back both red's move and the reply, leaving plies at 0.
+        // Undo takes back both red's move and the reply, leaving plies at 0, red to move, the
+        // computer idle and the cannon back on its starting square.
         a.findViewById(R.id.chessUndo).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, a.board.plies());
+        assertEquals(Board.RED, a.board.side());
+        assertFalse(a.thinking);
+        assertEquals(cannon, a.board.at(7, 1));
+        assertEquals(centre, a.board.at(7, 4));
     }
 
     @Test
@@ -82,7 +101,11 @@
         assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The offer is gone and the new game waits for red, with the computer idle.
+        assertFalse(d.isShowing());
         assertEquals(0, a.board.plies());
+        assertEquals(Board.RED, a.board.side());
+        assertFalse(a.thinking);
         assertEquals(Board.piece(Board.BLACK, Board.KING), a.board.at(0, 4));
     }
 
